The tests for leaving the main screen and for the settings screen follow each path in one direction only. The rate prompt is answered only with the neutral button, the case-sensitivity switch is only ever turned off, a second back press after the drawer closes is never tried, and nothing shows that settings can be opened again after the open screen is gone. A regression in any of these would go unnoticed. Cover the remaining answers, the order of drawer and prompt, switching the rule back on, and reopening settings, without losing any present check.

The tests for back and for the settings screen each stop at the first good outcome. That is enough to show that a feature works once, but these features have state: a prompt with several answers, a switch with two positions, a single slot that is taken and given back, and a back button whose meaning depends on what is open. The weakness is in what happens after the first step, so that is where I want the new checks.

The clearest case is the rate prompt. The present test records three launches, presses back, asserts that the screen is not finishing, clicks the neutral button, runs the looper and asserts that the screen finishes. Its own comment says that any answer lets the pending back finish, yet only BUTTON_NEUTRAL is clicked. If the positive or the negative answer forgot to finish the screen, this test would still pass, and the user would be left on a screen they had asked to leave.

I want one test per answer rather than a loop inside a single test. Once an answer is given, main is finishing, so a second round on the same activity would assert nothing useful: isFinishing is already true. The header says that JUnit builds a new instance for each test and so a fresh fixture, which makes separate tests the natural shape. The shared steps go into backAndAnswer, which takes the button and keeps both isFinishing assertions on either side of the click. It also checks that the dialog is really showing before it is answered.

The drawer test has a similar gap. It opens the drawer, presses back, waits for the drawer to close and asserts that the screen is not finishing. It does not show that the next press leaves. A back handler that swallowed every press after the drawer had been used would satisfy it. With no rate preferences set, a second press should finish the screen, so I add that press and assertTrue(main.isFinishing) after the present check.

The two rules also meet. With launches at 3 and the drawer open, back has two things it could do, and neither present test says which wins. The drawer test's comment says that the first press only closes the drawer, so the prompt should wait for the second. To pin this down I compare the latest dialog before and after the first press with assertSame. I prefer that to asserting null, because the main screen may show some dialog of its own while starting, and that would break a null check for a reason unrelated to back. The second press then goes through backAndAnswer, whose first finishing check also covers the state left by the first press.

For the settings rule, the present test checks that folder A is folderUnmarked with the default rule, turns the switch off, waits for the rescan and checks that A is folderMarked. The way back is missing. A scan that only ever added marks, or a switch that did not keep its value between visits, would pass. Turning the rule on again and expecting folderUnmarked for the same folder closes that gap within the same story, so I extend this test instead of writing a near copy of it.

The concrete values help here. The fixture's folder A holds ".NOMEDIA" in capitals. On the first visit the switch has key caseSensitiveNoMedia and is checked; after the click it is unchecked and colour(1) moves from folderUnmarked to folderMarked. Today the test ends there. With the extension, the second visit expects the key paired with false, clicks, expects true, and colour(1) must return to folderUnmarked. If the stored value were lost between visits, the second visit would find true where false is expected and fail right at the key and state comparison, which points at the cause better than a wrong colour would.

Two visits make the local shape of the test awkward. openRoot and colour are functions nested in the test body, and the settings visit is written inline, so a second round would repeat most of it. I move the two nested functions up to the class and put the visit into flipRule, which takes the state it expects to find. The check that the screen has exactly one preference and the check on key and state stay, now made on each visit. I also assert that the click changed isChecked, so that a refused change shows up in the settings screen itself and not as a missing rescan later.

Timing deserves care. The wait for the rescan succeeds when the scanning flag is false and the list has one row. That condition only means something if the list was open before the rule changed; with a collapsed list it could be true before the rescan even starts. In the extended test the root is opened before each flip, because assertColourOfA opens it first, so there is more than one row each time the wait begins. The comment on awaitRescan states this, so that a later caller does not use it on a closed list.

I keep the check on the root row inside the wait helper. The root holds A and not the marker file itself, so it should be folderUnmarked under either rule. Keeping it there also preserves the present order: the root's colour is settled before the root is opened again. openRoot still looks up the row view before it waits for the children, and colour still gives back folderUnknown when the poll runs out, which makes the caller's assertion fail instead of hanging.

The single-instance test covers refusal well: a second screen finishes at once, destroying it frees nothing, a third is refused too, and the first finishes when it is paused. It then destroys the first and ends. So it never shows that the slot is given back. An implementation that kept the slot for good would pass every assertion there, while the user could open settings just once. After the first screen is destroyed I open another and assert that it is not finishing, then take it down in the same order as the others so that it leaves nothing held for later tests.

That test and flipRule both start the settings activity the same way, so I give that one expression a name, openSettings, and use it throughout. Its inferred type is the controller, so get, pause, stop and destroy chain exactly as before. I do not go further and wrap the teardown, because the one-at-a-time test needs to see the state between pause and destroy: the first screen must already be finishing after the pause alone.

There are things I leave out on purpose. I do not assert what the positive answer starts or what any answer stores, since the existing comment only promises that back is allowed to finish, and the rest would rest on guesses about the prompt. I also do not probe launch counts below three, because starting the main screen probably counts as a launch and the exact threshold still has to be checked in the code that counts them.

The result depends on the app already behaving as the existing comments describe, and I expect it to. Should one of the new cases fail, it would mean that a comment here promises more than the screen does, which is worth knowing. Besides the test bodies, the header needs a few words on the new helpers, since it already explains pick and rate, and assertSame needs its import. No existing assertion goes away; those that move into helpers are still reached from the tests they served.

@@ -5,7 +5,8 @@
  * drawer, nav or menu, after any preferences that test sets. pick opens the drawer, fires an item,
  * waits for the drawer to close and returns the intent that was started. rate writes the
  * "rate_manager" preferences, which the tests use to bring up the rate prompt on back (three
- * launches) or to hide the rate item (done).
+ * launches) or to hide the rate item (done). backAndAnswer leaves through that prompt. flipRule
+ * visits the settings screen and changes the case rule; awaitRescan waits for the list it rebuilds.
  */
 package com.valsara.nomedia.activity.main
 
@@ -24,6 +25,7 @@
 import device.standin.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,63 @@
 
     private fun rate(launches: Int = 1, done: Boolean = false) =
         fixture.app.getSharedPreferences("rate_manager", 0).edit().putInt("launches", launches).putBoolean("done", done).commit()
+
+    /** Presses back, which must bring up the rate prompt, and answers it with [button]; the screen then finishes. */
+    private fun backAndAnswer(button: Int) {
+        main.onBackPressed()
+        // The prompt holds the exit until it is answered.
+        assertTrue(dialog().isShowing)
+        assertFalse(main.isFinishing)
+        dialog().getButton(button).performClick()
+        Device.runUntil { true }
+        assertTrue(main.isFinishing)
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    /** Visits the settings screen, whose only setting is the case-sensitivity switch, and flips it away from [from]. */
+    private fun flipRule(from: Boolean) {
+        val settings = openSettings()
+        Device.runUntil { true }
+        val screen = (settings.get().supportFragmentManager.fragments[0] as PreferenceFragmentCompat).preferenceScreen
+        assertEquals(1, screen.preferenceCount)
+        val switch = screen.getPreference(0) as SwitchPreferenceCompat
+        assertEquals("caseSensitiveNoMedia" to from, switch.key to switch.isChecked)
+        switch.performClick()
+        assertEquals(!from, switch.isChecked)
+        settings.pause().stop().destroy()
+    }
+
+    /** Waits for the rescan after a changed rule. The root must have been open: the rebuilt list is collapsed to it. */
+    private fun awaitRescan() {
+        assertTrue(Device.runUntil { !fixture.model.getScanningFlag().value && fixture.rows(main).size == 1 })
+        // The root holds no marker file itself, so neither rule marks it.
+        assertEquals(main.getColor(R.color.folderUnmarked), colour(0))
+    }
+
+    private fun openRoot() {
+        val root = fixture.rows(main)[0]
+        // Waits on the model for the root's children before clicking; the row view is looked up
+        // before the wait.
+        assertTrue(Device.runUntil { fixture.model.getDirListView()[0].hasChildren() })
+        root.findViewById<View>(R.id.OpenCloseMark).performClick()
+    }
+
+    /** The colour a row's folder takes once its check ended. */
+    private fun colour(row: Int): Int {
+        val unknown = main.getColor(R.color.folderUnknown)
+        var c = unknown
+        // Polls until the row's colour leaves folderUnknown; if it never does, unknown is returned
+        // and the caller's assertion fails.
+        Device.runUntil { (fixture.rows(main).getOrNull(row)?.findViewById<TextView>(R.id.folderName)?.currentTextColor ?: unknown).also { c = it } != unknown }
+        return c
+    }
+
+    /** Opens the root and checks the colour of the row below it: folder "A", which holds ".NOMEDIA". */
+    private fun assertColourOfA(expected: Int) {
+        openRoot()
+        assertEquals(main.getColor(expected), colour(1))
+    }
 
     @Test
     fun drawerAboutShowsVersionYearAndPrivacyLink() {
@@ -139,58 +198,37 @@
     fun settingsSwitchRescansWithNewRule() {
         fixture.model // the storage volumes the grant names
         fixture.grant(fixture.primary)
-        fun openRoot() {
-            val root = fixture.rows(main)[0]
-            // Waits on the model for the root's children before clicking; the row view is looked
-            // up before the wait.
-            assertTrue(Device.runUntil { fixture.model.getDirListView()[0].hasChildren() })
-            root.findViewById<View>(R.id.OpenCloseMark).performClick()
-        }
-        /** The colour a row's folder takes once its check ended: folder "A" holds ".NOMEDIA". */
-        fun colour(row: Int): Int {
-            val unknown = main.getColor(R.color.folderUnknown)
-            var c = unknown
-            // Polls until the row's colour leaves folderUnknown; if it never does, unknown is
-            // returned and the caller's assertion fails.
-            Device.runUntil { (fixture.rows(main).getOrNull(row)?.findViewById<TextView>(R.id.folderName)?.currentTextColor ?: unknown).also { c = it } != unknown }
-            return c
-        }
-        openRoot()
         // Case-sensitive by default, so A's ".NOMEDIA" does not mark it.
-        assertEquals(main.getColor(R.color.folderUnmarked), colour(1))
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        Device.runUntil { true }
-        val screen = (settings.get().supportFragmentManager.fragments[0] as PreferenceFragmentCompat).preferenceScreen
-        assertEquals(1, screen.preferenceCount)
-        val switch = screen.getPreference(0) as SwitchPreferenceCompat
-        // The only setting is the case-sensitivity switch, on by default; clicking it turns it
-        // off.
-        assertEquals("caseSensitiveNoMedia" to true, switch.key to switch.isChecked)
-        switch.performClick()
-        settings.pause().stop().destroy()
-        // Turning the rule off triggers a rescan that rebuilds the list collapsed to its single
-        // root row.
-        assertTrue(Device.runUntil { !fixture.model.getScanningFlag().value && fixture.rows(main).size == 1 })
-        assertEquals(main.getColor(R.color.folderUnmarked), colour(0))
-        openRoot()
+        assertColourOfA(R.color.folderUnmarked)
+        flipRule(from = true)
+        awaitRescan()
         // With case sensitivity off, the same ".NOMEDIA" now marks A.
-        assertEquals(main.getColor(R.color.folderMarked), colour(1))
+        assertColourOfA(R.color.folderMarked)
+        // The next visit finds the switch off, as it was left; turning it on again takes A's mark
+        // away.
+        flipRule(from = false)
+        awaitRescan()
+        assertColourOfA(R.color.folderUnmarked)
     }
 
     @Test
     fun settingsOneAtATimeAndClosedWhenLeft() {
-        val first = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val second = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val first = openSettings()
+        val second = openSettings()
         // Only one settings screen may be open: a second one finishes at once.
         assertTrue(second.get().isFinishing)
         second.pause().stop().destroy() // the closed second screen keeps no permit to give back
         // Destroying the refused second screen does not free the slot, so a third is refused too.
-        assertTrue(Robolectric.buildActivity(SettingActivity::class.java).setup().get().isFinishing)
+        assertTrue(openSettings().get().isFinishing)
         assertFalse(first.get().isFinishing)
         first.pause()
         // The open screen finishes as soon as it is paused.
         assertTrue(first.get().isFinishing)
         first.stop().destroy()
+        // With the open screen gone the slot is free, so settings can be opened again.
+        val next = openSettings()
+        assertFalse(next.get().isFinishing)
+        next.pause().stop().destroy()
     }
 
     @Test
@@ -200,23 +238,46 @@
         // The first back press only closes the drawer; the screen stays.
         settle(false)
         assertFalse(main.isFinishing)
+        // With the drawer closed, the next press leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
     fun backWaitsForRatePromptAnswer() {
         // Three recorded launches make back show the rate prompt instead of finishing.
         rate(launches = 3)
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
         // Any answer, here the neutral one, lets the pending back finish the screen.
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        Device.runUntil { true }
+        backAndAnswer(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    @Test
+    fun backFinishesAfterPositiveRateAnswer() {
+        rate(launches = 3)
+        backAndAnswer(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun backFinishesAfterNegativeRateAnswer() {
+        rate(launches = 3)
+        backAndAnswer(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun backClosesOpenDrawerBeforeRatePrompt() {
+        rate(launches = 3)
+        openDrawer()
+        val before = ShadowDialog.getLatestDialog()
+        main.onBackPressed()
+        settle(false)
+        // Closing the drawer used up this press: no new dialog came up.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        backAndAnswer(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    @Test
+    fun backFinishesOtherwise() {
+        main.onBackPressed()
         assertTrue(main.isFinishing)
     }
-
-    @Test
-    fun backFinishesOtherwise() {
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
-    }
 }
